When the system recreates the survey screen, for example on rotation or after the app's process is killed in the background, the user is thrown back to the first page and every answer given so far is gone. For a survey of several pages that is a good reason to abandon it, and whatever is tracked afterwards lacks the lost answers.

A recreated survey should continue where it stood: same page, same answers, and the Next/Done button as available as it was before. A survey opened fresh must behave exactly as it does today.

The header comment says that onCreate builds a SurveyViewModel over the SurveyData, and that is where the trouble starts. The view model holds the answers and the current page, and it lives only as long as the activity instance. When Android destroys and recreates the activity, onCreate runs again, attaches the adapter and calls showPage on a view model that has heard nothing from the user. The savedInstanceState argument plays no part in that closing stretch of onCreate.

Take a three-page survey. The user picks a radio button tagged "b" on the first page, presses Next, types "ok" on the second and rotates the phone. The old view model had received setRadioButtonData("b", false), onNextPressed() and setEditTextData("ok", false). The new one has received none of these, so showPage draws the first page with no answers. Nothing crashes, which makes the loss easy to overlook.

One way out is to keep the view model object itself across the recreation, in some retained holder. That would cover rotation, but not the process being killed while the user looks at another app, and on a phone short of memory this second case is just as real. It would also leave the kept object holding the navigation listener of a dead activity, which would have to be swapped. I want something that fits into the saved instance state Bundle.

Saving the view model's content directly is the next idea. I would have to write its entities and its page out and push them back in, and the activity has no call for pushing them in. It does have the calls the user's own actions go through: the three answer setters, onNextPressed and onBackPressed. So I record those calls as a list of small steps and make them again, in order, on the new view model.

Recording moves as well as answers matters. If I stored only the answers and a page number, I would have to decide which answers belong to which page and trust that pressing Next so many times leads to the same place. The setters take no page argument, so an answer probably lands on whatever page is current. Replaying answers and moves in their original order keeps each answer on its page, including when the user went back and changed something.

To keep the live path and the replayed path from drifting apart, both run through one method, applyStep, which turns a step into its view model call. The user's actions enter through performStep, which records the step and then applies it; the replay takes saved steps, records them again and applies them. Recording them again is essential: a second rotation must save the whole history and not just what happened since the first.

Text needs one refinement. The text callback most likely fires on each change, so typing "ok" produces "o" and then "ok", and a long free-text answer would leave a long tail of partial strings in the Bundle. When a text step follows directly on another text step with the same isOther value, it takes that one's place. This is safe as far as the activity can tell, because setEditTextData receives only the text and that flag, so the later call presumably overwrites the earlier one. Checkbox and radio steps are all kept, since there the order and each separate value may count.

The replay triggers the navigation listener just as live presses do, and the listener calls showPage. Drawing every intermediate page would be wasted work, so showPage returns at once while a replay is running, and onCreate draws once at the end. The replay comes after the adapter is created, because the listener also sets the adapter's direction before calling showPage. This way the adapter ends up with the direction of the last real move, which it would not have if the listener were silenced altogether.

The Next button needs its own care. showPage goes over the page's questions looking for required ones, and its comment says one of them is enough to disable Next until the adapter's answer listener enables it again. After a replay the required answer is already there, and I do not want to depend on the adapter announcing that a second time. The button's enabled state is therefore saved with the steps and put back after showPage. If a Bundle lacks that value, the default is whatever showPage just decided.

Finishing does not belong in the list. goOn calls onDonePressed on the last page, and that ends the survey, so a screen that has got that far has nothing to come back to. The same goes for dismissal. Only the branch of goOn that advances becomes a step, and the on-screen back button becomes its counterpart. Since onDonePressed and onDismiss are never replayed, and the class comment says the view model tracks answers when the user finishes or leaves, replaying should not report anything twice. It still has to be checked that onNextPressed sends nothing on its own.

onSaveInstanceState can in principle meet an activity that closed itself during onCreate before the adapter existed. There is nothing worth saving then, and the button may not have been found either, so the method stops early when adapter is null. On the reading side, a Bundle without the list simply replays nothing and gives the first page, as now.

The step class is Parcelable, since the list has to survive the death of the process. It is package-private rather than private so that the framework reaches its CREATOR without access trouble. The fields are final, which matters on a plain rotation: the Bundle may hand the new activity the same step objects the old one held, and copying references into a fresh list is then harmless. The kind is written by name, so reordering the enum would not shift the meaning of a saved step. Typed answers now sit in the instance state, which is the normal place for unfinished input.

With the example above the list holds a RADIO_BUTTON step with "b", a NEXT step and one TEXT step with "ok". After rotation the new view model receives those three calls, its current page is index 1, and showPage runs once for the second page with the entities the calls rebuilt. If that page has a required question and Next was enabled before, it is enabled again. A fresh launch has a null savedInstanceState, so both new branches in onCreate are skipped and the drawing happens as before.

A test should recreate the activity on the second page of such a survey and check the page, the restored answers and the state of Next. A second recreation straight afterwards guards the re-recording. Going back, changing the radio answer and then recreating pins the order of the steps, and typing several characters should leave a single text step. Finally, a recreated survey that is completed should produce the same tracked answers as one that was never interrupted.

@@ -1,6 +1,8 @@
 /*
  * Drives a survey page by page. onCreate builds a SurveyViewModel over the parcelable SurveyData
- * and a RecyclerView adapter that shows the current page. Answer events from the adapter pass to
+ * and a RecyclerView adapter that shows the current page. Every answer and page move is recorded as
+ * a step; a recreated activity makes the saved steps again on its new view model, so the survey
+ * continues where it stood. Answer events from the adapter pass to
  * the view model, and both the Next/Done button and the adapter's go-on request call goOn. The
  * view model reports page moves through the navigation listener, which redraws via showPage. The
  * finished flag is set whenever the activity closes itself, so a later close or back press does
@@ -9,6 +11,8 @@
 package com.syletia.laquesis.surveys;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,14 +31,19 @@
 import com.syletia.laquesis.viewmodel.SurveyViewModel;
 import com.syletia.laquesis.viewmodel.SurveyViewModelListener;
 
+import java.util.ArrayList;
+
 /**
  * The survey screen (action com.syletia.laquesis.SURVEYS, extra "SurveyData"): shows one page of
  * questions at a time; answers go to the view model, which tracks them when the user finishes or
- * leaves.
+ * leaves. The page and the answers survive a recreation of the activity.
  */
 public class SurveyActivity extends AppCompatActivity {
 
     public static final String EXTRA_SURVEY_DATA = "SurveyData";
+
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
 
     private SurveyData surveyData;
     private SurveyViewModel viewModel;
@@ -43,6 +52,10 @@
     private Button backButton;
     private TextView progressView;
     private boolean finished;
+    /** What the user has done so far, in order; saved with the instance state. */
+    private final ArrayList<Step> steps = new ArrayList<>();
+    /** True while saved steps are made again, when the pages in between are not drawn. */
+    private boolean replaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         nextButton.setOnClickListener(v -> goOn());
         // The on-screen back button steps to the previous page through the view model, while the
         // system back press below closes the whole survey.
-        backButton.setOnClickListener(v -> viewModel.onBackPressed());
+        backButton.setOnClickListener(v -> performStep(Step.move(Step.Kind.BACK)));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -87,30 +100,45 @@
         adapter.addComponentChangedListener(new ComponentInteractionListener() {
             @Override
             public void onCheckBoxSelectionListener(CompoundButton compoundButton, boolean isChecked, boolean isOther) {
-                viewModel.setCheckBoxData(String.valueOf(compoundButton.getTag()), isChecked, isOther);
+                performStep(new Step(Step.Kind.CHECK_BOX, String.valueOf(compoundButton.getTag()), isChecked, isOther));
             }
 
             @Override
             public void onRadioButtonSelectionListener(View view, int index, boolean isOther) {
-                viewModel.setRadioButtonData(String.valueOf(view.getTag()), isOther);
+                performStep(new Step(Step.Kind.RADIO_BUTTON, String.valueOf(view.getTag()), true, isOther));
             }
 
             @Override
             public void onRatingSelectionListener(HorizontalPicker.PickerItem pickerItem, int index, boolean isOther) {
                 // Rating answers are stored through the same call as radio answers, keyed by the
                 // picker item's id.
-                viewModel.setRadioButtonData(pickerItem.getId(), isOther);
+                performStep(new Step(Step.Kind.RADIO_BUTTON, pickerItem.getId(), true, isOther));
             }
 
             @Override
             public void onTextChangeListener(String text, boolean isOther) {
-                viewModel.setEditTextData(text, isOther);
+                performStep(new Step(Step.Kind.TEXT, text, false, isOther));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.survey_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) replaySteps(savedInstanceState);
         showPage();
+        if (savedInstanceState != null) {
+            // showPage disables Next for a required question even if it is already answered, so the
+            // button gets back the state it had on this page.
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the activity closed itself during onCreate and has nothing to keep.
+        if (adapter == null) return;
+        outState.putParcelableArrayList(STATE_STEPS, steps);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
     }
 
     /** The view model's getTotalPages() is the last page's index. */
@@ -124,7 +152,7 @@
         if (isLastPage()) {
             viewModel.onDonePressed();
         } else {
-            viewModel.onNextPressed();
+            performStep(Step.move(Step.Kind.NEXT));
         }
     }
 
@@ -135,7 +163,53 @@
         finishActivity();
     }
 
+    /** Records what the user did and passes it to the view model. */
+    private void performStep(Step step) {
+        int last = steps.size() - 1;
+        if (last >= 0 && step.replaces(steps.get(last))) {
+            steps.set(last, step);
+        } else {
+            steps.add(step);
+        }
+        applyStep(step);
+    }
+
+    private void applyStep(Step step) {
+        switch (step.kind) {
+            case CHECK_BOX:
+                viewModel.setCheckBoxData(step.value, step.isChecked, step.isOther);
+                break;
+            case RADIO_BUTTON:
+                viewModel.setRadioButtonData(step.value, step.isOther);
+                break;
+            case TEXT:
+                viewModel.setEditTextData(step.value, step.isOther);
+                break;
+            case NEXT:
+                viewModel.onNextPressed();
+                break;
+            case BACK:
+                viewModel.onBackPressed();
+                break;
+        }
+    }
+
+    /** Brings the new view model to where the previous activity's one stood. */
+    private void replaySteps(Bundle savedInstanceState) {
+        ArrayList<Step> saved = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        if (saved == null) return;
+        replaying = true;
+        for (Step step : saved) {
+            // Recorded again, so that the next recreation has the whole history too.
+            steps.add(step);
+            applyStep(step);
+        }
+        replaying = false;
+    }
+
     private void showPage() {
+        // onCreate draws the page once all the saved steps are made.
+        if (replaying) return;
         boolean hasRequired = false;
         for (Questions question : viewModel.getPage().getQuestions()) {
             // One required question is enough to disable Next until the adapter's answer listener
@@ -181,4 +255,57 @@
         finished = true;
         finish();
     }
+
+    /** One answer or page move, as it was passed to the view model. */
+    static final class Step implements Parcelable {
+
+        enum Kind { CHECK_BOX, RADIO_BUTTON, TEXT, NEXT, BACK }
+
+        public static final Creator<Step> CREATOR = new Creator<Step>() {
+            @Override
+            public Step createFromParcel(Parcel in) {
+                // The arguments are read in the order writeToParcel writes them.
+                return new Step(Kind.valueOf(in.readString()), in.readString(), in.readInt() != 0, in.readInt() != 0);
+            }
+
+            @Override
+            public Step[] newArray(int size) {
+                return new Step[size];
+            }
+        };
+
+        final Kind kind;
+        final String value;
+        final boolean isChecked;
+        final boolean isOther;
+
+        Step(Kind kind, String value, boolean isChecked, boolean isOther) {
+            this.kind = kind;
+            this.value = value;
+            this.isChecked = isChecked;
+            this.isOther = isOther;
+        }
+
+        static Step move(Kind kind) {
+            return new Step(kind, null, false, false);
+        }
+
+        /** Of several text changes in a row to the same field only the last one counts. */
+        boolean replaces(Step previous) {
+            return kind == Kind.TEXT && previous.kind == Kind.TEXT && isOther == previous.isOther;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kind.name());
+            dest.writeString(value);
+            dest.writeInt(isChecked ? 1 : 0);
+            dest.writeInt(isOther ? 1 : 0);
+        }
+    }
 }
